A page that calls getPhoto gets back only a file path on the device. A page served from the web generally cannot open such a path, so it cannot preview the photo or draw it on a canvas. Pages need a second bridge method, getPhotoData(callback), that opens the same picker and gives the named callback the picture itself as a JPEG data URL. The picture should be upright, with neither side over 1024 pixels. A cancelled pick or an unreadable picture should give an empty string. Preparing the picture must not freeze the screen. What getPhoto and chooseImage deliver stays as it is.

The bridge has one way to hand a photo to a named page function. getPhoto stores the name in photoCallback and opens the picker, and onPhotoPicked later builds a javascript: URL that calls CL.android.setPhoto with the name and the picked path. The page therefore ends up with a string that means something to the app and very little to a web page. A page loaded over http or https is normally refused when it tries to load a file path, so it can neither show a thumbnail nor read the pixels.

The value that does work in a page without further permission is a data URL. It can go straight into an image source or a canvas, and it travels through the same CL.android.setPhoto call, because that call already takes a name and a string. That lets me keep the page-side entry point and change only what the second argument holds, and only for pages that ask for it.

I do not want to change what getPhoto sends. Existing pages probably pass the path back to the app or display its name, and a data URL would break them. So the page asks through a separate method, getPhotoData, which records the name in the same way and sets a flag, photoAsData. getPhoto sets that flag to false explicitly. Without that, a getPhotoData request whose result never comes back, for instance because a permission is refused, would leave the flag on and turn the next getPhoto into a data request.

The simplest content to send would be the raw bytes of the file in base64. That is too much for camera photos: base64 adds a third, so a 4 MB file becomes more than 5 MB of script text, which is then escaped and copied several times. Pages that preview a photo do not need that resolution. I therefore decode the picture reduced, with a limit of 1024 pixels per side, and encode it again as JPEG at quality 85.

BitmapFactory can do the reduction while decoding. A first pass with inJustDecodeBounds reads only the size, then inSampleSize doubles until the long side fits. For a photo of 4032 by 3024 the loop tests 4032 against 1024, 2048 and 4096 and stops at 4, which gives 1008 by 756. The full picture never sits in memory. The price is coarse steps: a long side of 1025 is halved to about 512. An exact second scaling would avoid that, but it costs another bitmap and more code, and the promise here is an upper limit, not a fixed size. I compare the long side with the limit times the sample size, not a truncated quotient with the limit, so a side of 4097 goes on to 8 and cannot round up to 1025.

Encoding again has a side effect that must be dealt with. Phone cameras often store the pixels sideways and note the rotation in the EXIF orientation, and a fresh JPEG from Bitmap.compress does not carry that note. A portrait photo would then appear lying on its side. So I read the orientation with ExifInterface and turn the bitmap by 90, 180 or 270 degrees before compressing. With ORIENTATION_ROTATE_90, the 1008 by 756 picture becomes 756 by 1008. The mirrored orientations are rare in camera output and I treat them as upright. If the orientation cannot be read, the picture is still useful as stored, so the IOException leads to no rotation instead of an empty result.

Decoding and compressing are too slow for the thread that delivers activity results, which is presumably where onPhotoPicked runs, since BrowseFragment hands it the picker's result. The data route therefore works in a thread of its own. WebView methods have to run on the view's thread, and the class's own loadUrl method already posts its load to the view, so the worker can call that and needs no handler. The path route keeps calling webView.loadUrl directly, so nothing about its timing changes.

The thread also affects when the pending request is cleared. At present photoCallback becomes null after the call to the page has been made. If I kept that order with a worker, the page could record a new name while the old photo is still being decoded, and the late cleanup would wipe it. I copy the name and the flag into locals and clear both fields first. The worker then uses only its own final values, and a later request is untouched by it.

The remaining outcomes follow the existing conventions. BrowseFragment passes null to onPhotoPicked in one case, and then pickedPath is null. With a name recorded, the callback gets an empty string today, and it will for getPhotoData too, without a thread being started. A file that does not decode makes readPhotoData return null, which the shared URL builder also turns into an empty string. The page cannot tell the two apart, but in both cases there is no photo. If getPhotoData is called with an empty name, the result goes to webView.setPhoto with the path, as it does for getPhoto.

To compare concretely: getPhoto("onPhoto") with /sdcard/a.jpg calls CL.android.setPhoto with onPhoto and the escaped path today, and does exactly the same afterwards. getPhotoData("onPhoto") with the same file does not exist today. Afterwards it calls the same page function with onPhoto and a string that starts with data:image/jpeg;base64, once the page's script engine has undone the escaping.

Some limits I accept. JPEG has no transparency, so a transparent PNG loses it, which is tolerable for photos. If the user leaves the page during decoding, the call reaches whatever page is loaded by then. The load posted by the existing loadUrl method is exposed to the same thing. Whether posting to the view after the screen is closed is harmless on the oldest supported release still has to be checked.

Tests on a device or emulator should pin down the following. A getPhoto pick still sends the path, including right after an unanswered getPhotoData. A 4032 by 3024 file yields a JPEG of 1008 by 756, and the same file with a 90 degree orientation yields 756 by 1008. A null resource and a text file named as a photo both give an empty string. A pick with no recorded name still reaches webView.setPhoto.

@@ -3,12 +3,18 @@
  * returns a picked photo to the page. getPhoto records a JavaScript callback name and opens the
  * picker. When BrowseFragment reports the result, onPhotoPicked calls that named callback through
  * CL.android.setPhoto. If no name is recorded, it hands the path to BaseWebView.setPhoto.
+ * getPhotoData works like getPhoto, but the named callback receives the picture as a data URL.
  */
 package com.evsanix.ui.browse;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -16,7 +22,12 @@
 import com.obvezo.appbase.mediapicker.Resource;
 import com.obvezo.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 public class JsBridge {
+    /** Longest side, in pixels, of a picture that is sent to the page as a data URL. */
+    private static final int PHOTO_DATA_MAX_SIDE = 1024;
     private BaseWebView webView;
     private BaseFragment picker;
     /**
@@ -24,6 +35,8 @@
      * sends the result to BaseWebView.setPhoto instead.
      */
     private String photoCallback;
+    /** True when photoCallback expects the picture as a data URL instead of its path. */
+    private boolean photoAsData;
 
     public JsBridge(BaseWebView webView, ProgressBar progressBar, BaseFragment picker) {
         this.webView = webView;
@@ -51,6 +64,18 @@
     @JavascriptInterface
     public void getPhoto(String callback) {
         photoCallback = callback;
+        photoAsData = false;
+        openPhotoPicker();
+    }
+
+    /**
+     * Like getPhoto, but the callback receives a JPEG data URL that the page can show directly.
+     * It receives an empty string when the pick is cancelled or the picture cannot be read.
+     */
+    @JavascriptInterface
+    public void getPhotoData(String callback) {
+        photoCallback = callback;
+        photoAsData = true;
         openPhotoPicker();
     }
 
@@ -94,6 +119,46 @@
         return sb.toString();
     }
 
+    private static String setPhotoUrl(String callback, String photo) {
+        return String.format("javascript:CL.android.setPhoto('%s','%s')", escapeJs(callback),
+                photo == null ? "" : escapeJs(photo));
+    }
+
+    /**
+     * Reads a picture as an upright JPEG data URL with no side over PHOTO_DATA_MAX_SIDE, or returns
+     * null if it cannot be decoded. For example, 4032 by 3024 pixels are reduced to 1008 by 756.
+     */
+    private static String readPhotoData(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide > PHOTO_DATA_MAX_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The new JPEG carries no EXIF data, so the stored rotation is applied to the pixels.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Logger.debug("No photo orientation: " + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     private void openPhotoPicker() {
         Bundle bundle = new Bundle();
         bundle.putInt("select_count_mode", 0);
@@ -104,15 +169,26 @@
     }
 
     public void onPhotoPicked(Resource resource) {
-        String pickedPath = resource == null ? null : resource.getFilePath();
-        // A cancelled pick reaches the named callback with an empty path. The name is then
-        // cleared, so a later pick without getPhoto uses the chooser route.
-        if (!TextUtils.isEmpty(photoCallback)) {
-            webView.loadUrl(String.format("javascript:CL.android.setPhoto('%s','%s')", escapeJs(photoCallback),
-                    pickedPath == null ? "" : escapeJs(pickedPath)));
-            photoCallback = null;
+        final String pickedPath = resource == null ? null : resource.getFilePath();
+        // The request is cleared first, so a later pick without a callback name uses the chooser
+        // route, and a new request is safe while a picture is still being read.
+        final String callback = photoCallback;
+        boolean asData = photoAsData;
+        photoCallback = null;
+        photoAsData = false;
+        if (TextUtils.isEmpty(callback)) {
+            webView.setPhoto(pickedPath);
+        } else if (asData && pickedPath != null) {
+            // Decoding is too slow for the view's thread; loadUrl posts the result back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(setPhotoUrl(callback, readPhotoData(pickedPath)));
+                }
+            }).start();
         } else {
-            webView.setPhoto(pickedPath);
+            // A cancelled pick reaches the named callback with an empty string.
+            webView.loadUrl(setPhotoUrl(callback, pickedPath));
         }
     }
 }
